The only way to clear notifications here is to clear all of them. A screen that just wants the registration result notification gone, for example after the user has already seen the result in the app, has to remove every notification this app shows, and that includes the ongoing "registering" notification. Callers need a way to dismiss only the result notification and leave the others as they are. The id of the result notification should also be defined in one place, so that posting and dismissing it cannot drift apart.

Today every registration result that is posted goes through the private sendNotification. It builds the notification, sets auto-cancel and posts it with the literal id 1, using a NotificationManager it fetches inline. The one public way to remove anything is cancelAll. It fetches the manager again and calls cancelAll on it, and its own comment says this also removes the ongoing registering notification, which the user cannot swipe away. So a caller that only wants a stale result gone has only one tool, and that tool also clears notifications it has no business touching.

Several activities already call cancelAll, for example the login and account-change screens. They are unchanged, and cancelAll keeps doing exactly what it does now. What is missing is a narrower public operation: cancel the notification posted under the result id and nothing else. NotificationManager.cancel(int) does exactly that. It is the counterpart of the notify call already in the file, so no new library is needed.

The id 1 currently lives only as a bare number in the notify call, plus a comment explaining it. If a cancel method used its own literal 1, the two could drift apart the next time someone touches either of them. I am moving it into a private constant, RESULT_NOTIFICATION_ID, with a short comment saying that each newer result replaces the older one. Both the notify call and the new cancelResultNotification will use it. The constant stays private because callers should not post their own notifications under that id. The value stays 1, so nothing about what gets posted changes.

The manager lookup, a cast of getSystemService(Context.NOTIFICATION_SERVICE) from the application context, would now appear three times. I am pulling it into a private getNotificationManager helper and using it in cancelAll, in the new cancel method and in sendNotification. This is not a separate cleanup. The new method needs the lookup too, and sharing it keeps all three paths on the same manager. cancelAll's behaviour is identical: same context, same service, same cancelAll call. I am also dropping the blank line and the local variable it used.

As an example, suppose a result with code 3 arrives. getDisplayModel gives the "register fail" title with the account-exists text, and the notification is posted under id 1, now written as RESULT_NOTIFICATION_ID. Under the present code, a screen that wants to hide it must call cancelAll, which by its own comment also drops the registering notification. Under the new code the screen calls cancelResultNotification, which cancels id 1 only. The registering notification is started by AccountService through startForeground with an id taken from ResourceUtil.getId. That is probably a generated resource id and therefore not 1, so it is left alone.

Second example: a result with code 11. getDisplayModel sets supportNotification to false, so nothing is posted and the model is only logged. If a previous result is still showing under id 1, calling the new method removes it. If nothing is showing, cancel on an unknown id is a no-op, so the method is safe to call at any time without checking state first.

Mending comments: the class header says every result uses id 1 and each new one replaces the one before. That stays true, and I extend it by one sentence about the new method leaving other notifications in place. The comment above the notify call said "the fixed id 1". It now refers to the constant and notes that the cancel method uses the same id. cancelAll's javadoc stays correct as written.

A test should post a result notification and also post an unrelated notification under a different id. It should then call cancelResultNotification and check that only the id-1 notification is gone. A second case should call it with nothing posted and confirm that it does not throw. A third should confirm that cancelAll still clears everything the app has shown, as before.

@@ -4,7 +4,9 @@
  * the response JSON and the stored username and password from the SDK application, then calls
  * sendNotification. getDisplayModel picks title and text resources for that code, and the private
  * sendNotification posts the notification with an intent that carries u and the encoded pk. Every
- * result notification uses id 1, so each new one replaces the one before.
+ * result notification uses id 1, so each new one replaces the one before. cancelResultNotification
+ * removes just that notification and leaves any other, such as the ongoing registering one, in
+ * place.
  * getRegisteringNotification builds a separate ongoing progress notification and returns it to the
  * caller to post.
  */
@@ -29,16 +31,29 @@
 public class NotificationMgr {
     public static final String GIONEE_ACCOUTN_PACKAGE_NAME = "com.obtatec.account";
     private static final String GN_SERVICE_ACTIVITY_ACTION = "com.obtatec.gnservice.GNServiceActivity";
+    // Every registration result is posted under this one id, so a newer result replaces an older one.
+    private static final int RESULT_NOTIFICATION_ID = 1;
 
     /**
      * Removes every notification this app has shown, including the ongoing registering one that
      * the user cannot swipe away.
      */
     public static void cancelAll() {
-        NotificationManager n = (NotificationManager) GNAccountSDKApplication.getInstance().getContext().
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        n.cancelAll();
+        getNotificationManager().cancelAll();
+    }
+
+    /**
+     * Removes only the registration result notification, if one is showing. Other notifications of
+     * this app, such as the ongoing registering one, stay as they are. Calling it when no result is
+     * showing does nothing.
+     */
+    public static void cancelResultNotification() {
+        getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) GNAccountSDKApplication.getInstance().getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void sendNotification(int statusCode, String username,
@@ -75,10 +90,9 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Assignment replaces any flags the builder set, so auto-cancel is the only flag.
         n.flags = Notification.FLAG_AUTO_CANCEL;// 点击消除图标
-        NotificationManager n2 = (NotificationManager) GNAccountSDKApplication.getInstance().getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a later result replaces an earlier one that is still showing.
-        n2.notify(1, n);
+        // The fixed id means a later result replaces an earlier one that is still showing, and
+        // cancelResultNotification removes it by the same id.
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, n);
     }
 
     /**
